When the offers screen is opened to apply a code to a booking, rows describe each offer only in general terms. Users cannot see what an offer is worth on their price, and learn that a flat discount is too large for it only after a server check.

In apply mode with a usable price, each row should show the amount saved, with currency and two decimals. Offers that do not fit the price should say so, have a dimmed button and refuse a tap immediately, without a request. Typed codes, returned discounts, offer order and copy mode should stay unchanged.

In apply mode this screen already holds what it needs to tell a user what an offer is worth. The caller hands over the original price as an extra, and every offer in the list response carries a promo_vtype and a promo_value. Yet the price is read only inside applyPromoCode, once the server has answered a check for one particular code. The row itself gets a description of the form "Use code X get discount of Y" and nothing that relates Y to the booking.

That hurts in two ways. A percentage has to be worked out in the user's head before two offers can be compared. And a flat offer that is not below the price looks exactly like any other: the user taps Apply, waits for a request, and only then gets the toast "This promo code can not applied". The facts behind that refusal are probably known as soon as the list arrives, since the list uses the same two field names as the check.

The arithmetic sits in the success callback of applyPromoCode, spread over two branches. Type "0" is accepted only when the value is strictly below the total, and "%" takes value times total divided by 100. If I copied those rules into the list code, the row and the final result could drift apart, so I want one function that both places call. It returns the discount amount, or null when the code does not fit the price.

A null must not also stand for an unknown promo_vtype. Today such a type does nothing and shows no message, while an oversized flat amount shows the toast. I therefore keep the question of whether the type is known separate and ask it first, in both places. An unknown type then stays silent in applyPromoCode, and in the list it leaves the row with its plain description and a working button.

I keep applyPromoCode's other behaviour as it stands. An empty promo value or an empty total still leads to nothing, a missing total still fails on the same assertion once the type is known and the value is not empty, and text that is not a number still throws from toDouble. Tolerating bad input there would be a separate decision. The list is different: a malformed value in one offer must not stop the whole list from showing, so there I parse with toDoubleOrNull and treat a failure as nothing to show.

The price for the rows is parsed once in onCreate, beside type, inside the block that runs only when isAppliable is true. That placement keeps copy mode out of it without further checks, because the price stays null there. BookTransfer passes its fare as the original price, while AccountPagesTest also opens apply mode with no price at all. In that second case the rows must look as they do now, and they do, since a null price skips the calculation.

Take a total of 200. A flat offer of 50 currently shows only its general description; with the new code the row gains a second line, "You save" followed by the stored currency code and 50.00. Tapping it still goes to the server, and if the answer carries the same values, the caller still receives "50.0". A 10 percent offer on a total of 250 gains 25.00 in its row and still returns "25.0".

Now a flat offer of 250 on that total of 200. At present the tap sends a request and the refusal follows the reply. Under the new code discountFor gives null, the row is marked as not usable, the refusal sentence appears under its description, the button is drawn at half opacity, and a tap shows the same toast without any request. A flat offer of exactly 200 is treated the same way, because the comparison is strict today and I keep it strict.

Percentages have no upper limit in the present branch, so 100 percent of 200 returns 200.0 and is accepted. I do not add a limit. The row would show 200.00 for that offer and stay usable, which matches what the apply step does with it. If the row were stricter than the check, it would block codes that work today.

The amount is rounded only for display. With 7.5 percent of 33.33 the row reads 2.50, while the value handed back keeps its full precision. I format with Locale.US so the decimal separator does not vary with the device. The currency comes from the CURRENCY_CODE preference with an empty fallback, so without a stored code the number simply stands alone.

I append the text to the description because that needs no new view in the row layout. The layout may limit the description to a fixed number of lines, which still has to be checked, as a limit could hide the second line. "You save" is also a new phrase for getLanguageValue; it probably falls back to the key when no translation exists, but the language data should get an entry. The refusal reuses the existing sentence, so it needs nothing new.

Holders are recycled, so the opacity has to be set on every bind, in both directions. Otherwise a dimmed button could carry over to a usable offer while scrolling. The click handler gets the refusal as its first case, ahead of the apply and copy cases. Outside apply mode an offer is never marked unusable, so copying a code is unaffected. Typing a code and pressing Apply still goes to the server, which is right, since a typed code need not be in the list at all.

I considered two stronger variants. Hiding offers that do not fit would leave a user wondering where an advertised code went, and sorting by saving would change an order the server may have chosen deliberately. Showing the fact in place solves the problem with less surprise. OfferModel takes the two new properties at the end with defaults, so code that constructs one with five arguments still compiles.

Tests should pin the boundary first: with a price of 80, a flat 79 is usable and shows 79.00, while flat 80 and 81 are refused with no request sent. A 10 percent offer should show 8.00 and, once applied, return "8.0". I would also cover the cases that must stay plain, namely apply mode without a price, a price that is not a number, an unknown promo_vtype, and copy mode. One more case should type an oversized code by hand and confirm that the toast still follows the server's answer.

@@ -4,9 +4,10 @@
  * returns the discount to the caller. onCreate reverse-geocodes the shared
  * DrawerActivity.currentLatLong to fill city and country, then getOffers fetches the offers and
  * builds OfferModel rows for RecycleViewAdapter. Location updates from LocationManager call
- * getOffers again only when the city or country changes. applyPromoCode works out the discount
- * from the original-price extra, and sendResultCallback returns it through setResult and finishes
- * the screen.
+ * getOffers again only when the city or country changes. In apply mode each row also shows what
+ * its offer saves on the original-price extra, or that the offer does not fit that price.
+ * applyPromoCode works out the discount from the same extra, and sendResultCallback returns it
+ * through setResult and finishes the screen.
  */
 package app.com.startoor.common
 
@@ -72,6 +73,11 @@
      * server.
      */
     var type: String = ""
+    /**
+     * Parsed from the originalPriceKey extra only in apply mode. It stays null when the caller
+     * passes no price or one that is not a number, and the rows then show no saving.
+     */
+    private var originalPrice: Double? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +106,7 @@
                 btnApply.visibility = View.VISIBLE
                 // The !! throws if an apply-mode caller omits typeKey.
                 type = intent.getStringExtra(typeKey)!!
+                originalPrice = intent.getStringExtra(originalPriceKey)?.toDoubleOrNull()
                 useBackButton(isAppliable)
             }
 
@@ -178,9 +185,22 @@
 
                     var desc = "${getLanguageValue("Use code")} ${offer["promo_code"]} ${getLanguageValue("get discount of")} $offerValue"
 
+                    // Without a price, with an unknown promo_vtype or with a value that is not a
+                    // number, nothing is worked out and the row keeps its plain description.
+                    val price = originalPrice
+                    val promoType = offer["promo_vtype"].toString()
+                    val promoValue = offer["promo_value"].toString().toDoubleOrNull()
+                    var saving: Double? = null
+                    var isUsable = true
+
+                    if (price != null && promoValue != null && isKnownPromoType(promoType)) {
+                        saving = discountFor(promoType, promoValue, price)
+                        isUsable = saving != null
+                    }
+
                     // toString on an absent key yields the text "null", which is then shown in the
                     // row.
-                    offerlist.add(OfferModel(offer["id"].toString(), offer["promo_code"].toString(), offer["promo_title"].toString(), desc, offer["promo_date_to"].toString() ) )
+                    offerlist.add(OfferModel(offer["id"].toString(), offer["promo_code"].toString(), offer["promo_title"].toString(), desc, offer["promo_date_to"].toString(), saving, isUsable))
                 }
 
                 recyclerview.layoutManager = LinearLayoutManager(this@MyOffer)
@@ -235,34 +255,18 @@
                 val promoValue = promo["promo_value"].toString()
                 val totalCost = intent.getStringExtra(originalPriceKey)
 
+                val promoType = promo["promo_vtype"].toString()
+
                 // A promo_vtype other than "0" or "%" does nothing and shows no message.
-                if (promo["promo_vtype"].toString() == "0") {
-
-                    // Flat discount: only accepted when it is below the original price
-                    if (promoValue.isNotEmpty() && totalCost!!.isNotEmpty()) {
-
-                        // With a promo value of 50 and a total of 200, "50.0" is returned. A value
-                        // of 200 or 250 is rejected, because equal amounts fail the strict
-                        // comparison.
-                        if (promoValue.toDouble() < totalCost.toDouble()) {
-
-                            sendResultCallback(promo["id"].toString(), promoCode, (promoValue.toDouble()).toString())
-
-                        } else {
-                            showToast(this@MyOffer, getLanguageValue("This promo code can not applied"))
-
-                        }
+                if (isKnownPromoType(promoType) && promoValue.isNotEmpty() && totalCost!!.isNotEmpty()) {
+
+                    val discount = discountFor(promoType, promoValue.toDouble(), totalCost.toDouble())
+
+                    if (discount != null) {
+                        sendResultCallback(promo["id"].toString(), promoCode, discount.toString())
+                    } else {
+                        showToast(this@MyOffer, getLanguageValue("This promo code can not applied"))
                     }
-
-                } else if (promo["promo_vtype"].toString() == "%") {
-                    // Percentage discount of the original price
-                    if (promoValue.isNotEmpty() && totalCost!!.isNotEmpty()) {
-                        // The result is the discount amount, not the reduced price: 10 percent of
-                        // 250 gives 25.0.
-                        val discountedPercentage: Double = (promo["promo_value"].toString().toDouble() * totalCost.toDouble()) / 100.0
-                        sendResultCallback(promo["id"].toString(), promoCode, discountedPercentage.toString())
-                    }
-
                 }
             }
 
@@ -329,7 +333,49 @@
     }
 
 
-    data class OfferModel(var id: String, var offerCode: String, var offerName: String, var offerDescription: String, var validDate: String)
+    /**
+     * Only a promo_vtype of "0" (flat amount) or "%" (percentage) can be turned into a discount.
+     */
+    private fun isKnownPromoType(promoType: String): Boolean {
+        return promoType == "0" || promoType == "%"
+    }
+
+    /**
+     * Returns the discount amount, not the reduced price: 10 percent of 250 gives 25.0. A flat
+     * amount has to be strictly below the total, otherwise the result is null: 50 on a total of
+     * 200 gives 50.0, while 200 or 250 gives null.
+     */
+    private fun discountFor(promoType: String, promoValue: Double, totalCost: Double): Double? {
+        if (promoType == "%") {
+            return (promoValue * totalCost) / 100.0
+        }
+
+        return if (promoValue < totalCost) promoValue else null
+    }
+
+    /**
+     * The offer's description, followed on a second line by the amount saved or by the reason the
+     * offer can not be used. Without a known saving the description is returned as it is.
+     */
+    private fun descriptionFor(offer: OfferModel): String {
+        if (!offer.isUsable) {
+            return "${offer.offerDescription}\n${getLanguageValue("This promo code can not applied")}"
+        }
+
+        val saving = offer.saving ?: return offer.offerDescription
+
+        // Rounded for display only; applyPromoCode returns the unrounded amount.
+        val amount = preferences.getString("CURRENCY_CODE", "") + String.format(Locale.US, "%.2f", saving)
+        return "${offer.offerDescription}\n${getLanguageValue("You save")} $amount"
+    }
+
+
+    /**
+     * saving is the discount on the original price, or null when it is not known. isUsable is false
+     * only when the offer is known not to fit that price.
+     */
+    data class OfferModel(var id: String, var offerCode: String, var offerName: String, var offerDescription: String, var validDate: String,
+                          var saving: Double? = null, var isUsable: Boolean = true)
 
 
     /**
@@ -354,7 +400,7 @@
 
             holder.txtOfferCode.text = modelItem.offerCode
             holder.txtOfferName.text = modelItem.offerName
-            holder.txtOfferDescription.text = modelItem.offerDescription
+            holder.txtOfferDescription.text = descriptionFor(modelItem)
             holder.txtValidity.text = "${getLanguageValue("Valid till")} ${ymdToDMMY(modelItem.validDate)}"
 
 
@@ -368,13 +414,18 @@
 
 
 
+            // Set on every bind, so a recycled holder does not keep the look of its last offer.
+            holder.txtCopy.alpha = if (modelItem.isUsable) 1.0f else 0.5f
+
             // The listener captures the modelItem from this bind, so a recycled holder acts on the
             // offer it currently shows.
             holder.txtCopy.setSafeOnClickListener {
 
                 // In apply mode, tapping a row runs the same server check as typing the code and
-                // pressing Apply.
-                if(isAppliable){
+                // pressing Apply, except that an offer known not to fit the price is refused here.
+                if(!modelItem.isUsable){
+                    showToast(this@MyOffer, getLanguageValue("This promo code can not applied"))
+                }else if(isAppliable){
                     applyPromoCode(modelItem.offerCode)
                 }else{
                     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
